The family code screen opens the keyboard on the code field straight away, but its action key does nothing towards logging in, so the user has to reach for the confirm button. Let that key, or Enter on a hardware keyboard, submit the code under the same rules as the button, and say the code is missing when the field is blank. A key is easy to press twice, so only one login should run at a time: confirm stays off while a login is under way and comes back if it fails, so the user can retry.

The screen is built around one text field. initViews gives et_fam_code focus and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user lands with the keyboard up and starts typing. After that the flow breaks: nothing listens for the keyboard's action key, so pressing it at best closes the keyboard, and the login only starts from bt_confirm. For a form with a single field, the action key is the natural way to finish.

The rule for when confirming is allowed sits inside the text watcher. It trims the text, enables bt_confirm and shows iv_del when something is left, and does the reverse otherwise. The keyboard route has to respect the same rule, or whitespace-only input that the button refuses would go through from the keyboard. I therefore want the button's enabled state to remain the one gate, with the key acting as a press on the button.

That points to bt_confirm.performClick() from an OnEditorActionListener, rather than a second copy of the request code or a large extraction from onClick. The generated click listeners already call onClick on the activity, so a programmatic click travels the same path as a finger, including the VdsAgent call. The catch is that performClick does not look at whether a view is enabled, so the listener has to ask bt_confirm.isEnabled() first.

A disabled button looks disabled, but a keyboard key does not. If the user presses it on a blank field and nothing happens, the screen seems broken. So when the button is off because there is no code, the listener shows the message 家族码不能为空，请重新输入. When the button is off because a login is running, it stays silent, since the code is not missing. That distinction needs a small check on the trimmed text, which I name hasFamilyCode and share with the watcher.

Opening a second way in makes an existing weakness easier to hit. The present lines subscribe to famLogin and leave bt_confirm as it was, so a second press before the answer starts a second login. RetryWithDelay(2, 0) stretches that window, because a failing call is resent before the error reaches the user. A key under the thumb invites exactly that double press, so a submitting flag belongs with this feature. The enabled state becomes the combination of not submitting and having a code.

The flag also has to hold while the user types. If the watcher kept enabling the button on any non-blank text, one more character during a login would switch it back on. Both the watcher and the flag setter therefore go through updateConfirmState, which looks at both conditions. The field itself stays editable during the request; locking it would probably drop the keyboard, and correcting a typo while waiting is harmless because the request body is already built.

For clearing the flag, I considered doing it in showMessage and in the failure branch of showLoginResult. That would rely on the error consumer always reaching showMessage, which is probably so but would leave the button dead if some path skipped it. doFinally on the stream is sturdier: it runs on completion, on error and on disposal. Placing it after retryWhen matters, since before it each failed attempt would clear the flag while another attempt was about to start. At that position the final signal should arrive on the main thread, as the consumers' signals do, so touching the button there is fine.

Leaving the screen needs care. If the user goes back during a request, the stream still ends later, and by then the binding has probably been released, which sets the view fields to null. Calling setEnabled on a null bt_confirm would crash, so setSubmitting returns early in that case. It also returns early when isFinishing() is true. After a successful login the activity presumably finishes just before the stream completes, and turning the button on again would reopen a short window for another request while the screen closes.

Hardware keyboards behave differently from soft ones. A soft keyboard sends IME_ACTION_DONE with no key event, so the event parameter has to be allowed to be null. A physical Enter reaches the listener with a KeyEvent, once for the press and, if that was handled, again for the release. Only the press should count; the release is still reported as handled, so it does not fall through to default behaviour. Any other action returns false and keeps the platform's handling.

Take the input "8823". Under the present lines the watcher enables bt_confirm and shows iv_del, but the action key starts nothing. With the new lines the key clicks the button, submitting becomes true and the button goes off; a second press finds it disabled and, since the text is not blank, does nothing. If the server answers with an error code, the stream completes, doFinally clears the flag and the button is back with "8823" still in the field.

Now take two spaces. The trimmed length is 0, so under both the present and the new lines confirm is disabled and the clear icon is gone. Today the action key gives no hint about why nothing happens. With the new lines it shows the blank-code message and sends no request. One thing to check is the layout: if the field is multi-line, a soft keyboard may offer a newline instead of the action, although a single-line field is much more likely here.

Tests should pin down that the action key on a non-blank code starts exactly one login, that a second press or a text change during it starts none, and that the button returns after an error once the retries are spent. They should also cover a blank field producing the message without a request, an Enter press and release giving one login, and a request that ends after the activity is destroyed doing no harm.

@@ -2,7 +2,8 @@
  * Screen that takes a family code and sends it, together with sign-up data passed in by the
  * launching screen, as a login request. initViews reads the mode, phone, check code and, depending
  * on mode, an access token and openid from the Intent, then ties the confirm button's enabled
- * state to the text field. Confirm builds a request map from those fields, device values and a
+ * state to the text field and to whether a login is running, and lets the keyboard's action key
+ * press that button. Confirm builds a request map from those fields, device values and a
  * channel name read from the installed package, and sends it through the presenter's model off the
  * main thread. showLoginResult saves the user on success, posts an EventBus event chosen by
  * backType and closes the screen. mPresenter must be set by setupActivityComponent before any
@@ -11,6 +12,7 @@
 package com.dalsalor.compat_component.mvp.ui.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -24,10 +26,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -112,6 +116,12 @@
     public String accessToken;
     public String openid;
 
+    /**
+     * True from sending a login request until it has ended, retries included; confirm stays
+     * disabled for that time.
+     */
+    private boolean submitting;
+
     @Override
     public final int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_family_code;
@@ -165,6 +175,30 @@
         et_fam_code.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//弹出键盘
 
+        // The keyboard's action key presses the confirm button, so both follow the same rules.
+        et_fam_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_fam_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives for the press and again for the release; only the
+                // press counts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (bt_confirm.isEnabled()) {
+                    bt_confirm.performClick();
+                } else if (!hasFamilyCode()) {
+                    ToastUtils.showToast(Toast.LENGTH_SHORT, "家族码不能为空，请重新输入", FamilyCodeActivity.this);
+                }
+                return true;
+            }
+        });
+
         et_fam_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,17 +207,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Trimming keeps confirm disabled and the clear icon hidden for whitespace-only
-                // input, e.g. "  " has trimmed length 0.
-                if (charSequence.toString().trim().length() > 0) {
-                    bt_confirm.setEnabled(true);
-                    ll_fam_code.requestLayout();
-                    iv_del.setVisibility(View.VISIBLE);
-                } else {
-                    bt_confirm.setEnabled(false);
-                    ll_fam_code.requestLayout();
-                    iv_del.setVisibility(View.GONE);
-                }
+                updateConfirmState();
+                ll_fam_code.requestLayout();
+                iv_del.setVisibility(hasFamilyCode() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -265,9 +291,38 @@
             // The request runs on an IO thread and both consumers run on the main thread;
             // RetryWithDelay(2, 0) resubscribes after an error with no wait, which resends the
             // whole request.
+            // doFinally comes after retryWhen, so confirm stays off until the last attempt ends.
+            setSubmitting(true);
             presenter.mModel.famLogin(presenter.buildJsonBody(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).retryWhen(new RetryWithDelay(2, 0))
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            setSubmitting(false);
+                        }
+                    })
                     .subscribe(new FamLoginConsumer(presenter), new FamLoginErrorConsumer(presenter));
         }
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as no code, e.g. "  " has trimmed length 0.
+     */
+    private boolean hasFamilyCode() {
+        return et_fam_code.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        bt_confirm.setEnabled(!submitting && hasFamilyCode());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A request can end after the screen was left: a closing screen keeps confirm off, and
+        // the view fields are null once they are unbound.
+        if (isFinishing() || bt_confirm == null) {
+            return;
+        }
+        updateConfirmState();
     }
 
     /**
